Track pieces that are mirror images of each other, such as a left and a right curve, or that share the same walls under another name, need their wall points typed out again in full in the boundaries file. The duplicates can drift apart when one is edited. A line with only one semicolon is also just a crash today.

Boundary lines should be able to take their walls from a piece listed earlier, either unchanged or mirrored with x negated. Lines written in the existing three-field form must load exactly as they do now.

Today each non-comment line of the boundaries file goes through loadBoundaries. It finds the first and second semicolons and appends three things: the piece name, the parsed inner points and the parsed outer points. It always appends them to the three parallel Vectors. The only way to give a piece walls is to spell out every "x,z" pair for both walls on that piece's own line.

That becomes awkward as soon as two pieces share a shape. A right-hand curve is a left-hand curve with the across-track coordinate flipped, and the file has no way to say so. The author has to negate every x by hand and keep both lines in step forever. A variant that is only renamed, with the same walls, means the whole point list is copied as well. Nothing in the loader catches the two copies drifting apart.

The current code also leaves one shape of line undefined. When a line contains exactly one semicolon, second is -1. text.substring(first + 1, second) then throws StringIndexOutOfBoundsException, and the whole load stops. That is a natural place to give the format a meaning without touching any valid existing line. A two-field line "name;reference" can name an earlier piece whose walls should be reused. Lines with two or more semicolons keep going down the old path unchanged.

For the reference I want two forms, each marked by its first character. "=source" copies source's walls exactly. "~source" copies them with every x negated and z kept. I keep the markers as two private char constants next to boundaryNames, so the format is described in one spot. Both the reference and the source name are trimmed. That matches how the rest of the loader treats spaces, so "curveRight; ~ curveLeft" works the same as the tight form.

I considered a third field, or a keyword such as "mirror", after the source name. A single leading character is simpler to parse and cannot be mistaken for a point list, because a point list starts with a digit, a minus sign or a dot. I also considered sharing the source's Vectors instead of copying them. Sharing would save a little memory. But TrackSection fetches these Vectors by index, and if it or anything downstream ever adjusts points in place, a change to one piece would silently reach its twin. The mirrored case needs new points anyway. So both forms build fresh BoundaryPoint objects in a small copyPoints helper, which sets only x and z, exactly the two fields parsePoints fills in.

The resolution goes through findBoundary, so it only sees pieces already appended. That means a reference can only point backwards in file order. A line cannot refer to itself unless an earlier line carries the same name, and then findBoundary finds that first one, as it already does for duplicates. Chains work naturally. A mirrored copy of a copy resolves because the copy has already been appended under its own name with its own points.

The alignment rule is the invariant that matters most. The header comment and the boundaryNames doc both rely on a name's index also being its index in innerBoundaries and outerBoundaries. So the copy path, like the normal path, does exactly three appends: name, inner, outer, in that order. No other exit exists after the first append. Every failure check happens before anything is added, so a bad reference can never leave the Vectors out of step.

For failures I throw IllegalArgumentException with the piece name and the offending text in two cases. One is a reference that starts with neither marker. The other is a source name that findBoundary does not know. Without the second check, elementAt(-1) would throw an ArrayIndexOutOfBoundsException, which says nothing about which line is wrong. Loading still fails hard either way, which is what the existing code does for malformed point pairs, so callers like Application, which simply call Resources.load(), see the same kind of outcome for a broken file.

Here is an example file with "curveLeft;1,2 3,4;5,6" followed by "curveRight;~curveLeft". Under the present lines, the first line loads and the second throws StringIndexOutOfBoundsException. Under the new lines, boundaryNames becomes curveLeft, curveRight. The inner Vector at index 1 holds (-1,2) and (-3,4), and the outer Vector holds (-5,6). findBoundary("curveRight") returns 1, and TrackSection fetching index 1 gets the mirrored walls. "straightB;=straightA" gives straightB the same coordinates as straightA, in distinct point objects.

Mirroring negates x and nothing else, and it keeps the point order. Along a piece the z progression is unchanged, so the walls still run in the same direction. The inner wall stays the inner wall: flipping a left curve across x puts its inside wall on the inside of the resulting right curve. A zero x becomes -0.0F. Float comparisons treat that as equal to 0.0F, so it is harmless for geometry. This assumes x is the across-track axis in each piece's plane, as "x,z in the piece's own plane" suggests. The format simply defines "~" as negating x, and the data author writes references accordingly.

Other line shapes keep their current behaviour. A line with no semicolon still throws at text.substring(0, first) because first is -1. A three-field line is parsed exactly as before: the "curve;1,2 3,4;5,6" comment and the three appends stay in place. The only thing that moves is that the name is now taken into a local before the branch. That makes no difference because nothing between reading it and appending it has side effects. A line with an empty point field and two semicolons still takes the old route.

Beyond the loader body, I need to update the comments that describe the format. The class header now notes that a copied piece gets fresh points at its own index. The loadBoundaries javadoc describes the two reference forms and the earlier-lines rule. The findBoundary comment notes that copied pieces are found under their own names. findNode and findFallbackNode, the picture loading and sunPosition are untouched, so every caller reading these fields still gets what it gets today.

A test should cover a few cases. Loading the three-field lines must give exactly the same names and points as before. "=" must give equal coordinates in distinct BoundaryPoint objects. "~" must negate x, keep z, and keep order for both walls. The names, inner and outer Vectors must stay the same length after a mix of both kinds of line. A forward reference, an unknown name and a reference without a marker must throw IllegalArgumentException without appending anything.

@@ -3,7 +3,8 @@
  * fields directly afterwards. Single pictures come through frame and numbered sets through frames,
  * which both leave null where Geometry.loadImage fails. The wall shapes go into three parallel
  * Vectors of names, inner and outer points, appended in file order, so one index from findBoundary
- * addresses all three. findNode hands out a fresh empty Group for any name, and findFallbackNode
+ * addresses all three; a piece that copies an earlier piece's walls gets fresh points of its own
+ * at its own index. findNode hands out a fresh empty Group for any name, and findFallbackNode
  * hands out none.
  */
 package dormerix.raldeno;
@@ -46,6 +47,10 @@
      * outerBoundaries.
      */
     private static Vector boundaryNames = new Vector();
+    /** Starts the reference of a line that copies an earlier piece's walls unchanged. */
+    private static final char COPY_MARKER = '=';
+    /** Starts the reference of a line that copies an earlier piece's walls with every x negated. */
+    private static final char MIRROR_MARKER = '~';
 
     public static void load()
     {
@@ -124,6 +129,11 @@
     /**
      * Each line: piece name; inner points; outer points, each point "x,z" in the piece's own
      * plane, points separated by spaces. Lines starting with '#' are comments.
+     * <p>
+     * A line with a single ';' takes its walls from a piece listed earlier in the file:
+     * "name;=source" copies source's walls unchanged and "name;~source" copies them with every x
+     * negated, which turns a left-hand piece into its right-hand twin. Only earlier lines can be
+     * named, so a piece cannot refer forwards or to itself.
      */
     private static void loadBoundaries(String path)
     {
@@ -141,11 +151,68 @@
             // outer text is "5,6".
             int first = text.indexOf(';');
             int second = text.indexOf(';', first + 1);
+            String name = text.substring(0, first);
+            if (second < 0)
+            {
+                // For "curveRight;~curveLeft", the piece reuses curveLeft's walls mirrored.
+                addCopy(name, text.substring(first + 1).trim());
+                continue;
+            }
             // Exactly three appends per line keep the Vectors aligned by index.
-            boundaryNames.addElement(text.substring(0, first));
+            boundaryNames.addElement(name);
             innerBoundaries.addElement(parsePoints(text.substring(first + 1, second)));
             outerBoundaries.addElement(parsePoints(text.substring(second + 1)));
         }
+    }
+
+    /**
+     * Appends a piece whose walls come from a piece listed earlier in the file. The reference is
+     * the source's name after COPY_MARKER for an exact copy, or after MIRROR_MARKER for a copy
+     * with every x negated.
+     */
+    private static void addCopy(String name, String reference)
+    {
+        boolean mirror;
+        if (reference.length() > 0 && reference.charAt(0) == COPY_MARKER)
+        {
+            mirror = false;
+        }
+        else if (reference.length() > 0 && reference.charAt(0) == MIRROR_MARKER)
+        {
+            mirror = true;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Bad boundary reference for " + name + ": " + reference);
+        }
+        String source = reference.substring(1).trim();
+        // Only earlier lines are known at this point, so a piece cannot refer forwards or to
+        // itself; with duplicate names, the first is used.
+        int index = findBoundary(source);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown boundary source for " + name + ": " + source);
+        }
+        // Exactly three appends, as for a line with its own points, keep the Vectors aligned.
+        boundaryNames.addElement(name);
+        innerBoundaries.addElement(copyPoints((Vector) innerBoundaries.elementAt(index), mirror));
+        outerBoundaries.addElement(copyPoints((Vector) outerBoundaries.elementAt(index), mirror));
+    }
+
+    private static Vector copyPoints(Vector source, boolean mirror)
+    {
+        Vector points = new Vector(source.size());
+        for (int i = 0; i < source.size(); i++)
+        {
+            BoundaryPoint original = (BoundaryPoint) source.elementAt(i);
+            // Fresh points, so a change made to one piece's walls does not reach the other's.
+            // Mirroring keeps z and the point order: "1,2" becomes "-1,2".
+            BoundaryPoint point = new BoundaryPoint();
+            point.x = mirror ? -original.x : original.x;
+            point.z = original.z;
+            points.addElement(point);
+        }
+        return points;
     }
 
     private static Vector parsePoints(String text)
@@ -179,7 +246,7 @@
     public static int findBoundary(String name)
     {
         // Vector.indexOf compares with equals, so the name must match exactly; with duplicate
-        // names, the first is found.
+        // names, the first is found. A piece that copies another is found under its own name.
         return boundaryNames.indexOf(name);
     }
 
